A shelf code can be turned into its display text ("A - 3") and into a two-entry list (shelf, level), but neither can be turned back into an entity. The inventory screens store the display text on result items, and the move screen sends the list form as pick_code_part_list. Code that holds only one of these forms has to re-split the text or index the list by hand. It should be possible to rebuild an equal shelf code from either form, and the " - " separator should be defined in one place so building and reading the text stay in step.

The entity has two outward forms. toString builds the display text: it returns "" when the code is not valid, shelfNum + " - " + levelNum when a level is present, and otherwise the bare shelfNum. toList always returns two strings, shelf first and level second, with null turned into "". Both forms leave the object, and neither has a way back. The inventory check screen stores the display text in shelfCodeStr and later compares it with shelf.toString(). The move screen puts the list into its request parameters. Any code that wants the structured code back from either form has to split or index by hand and repeat the separator literal.

That repetition is the real weakness. The separator " - " appears only as an inline literal inside toString, and it is written with a stray double space after the first plus. If a second piece of code splits on its own copy of that literal, the two can drift apart, and a parse would quietly return the whole string as the shelf. I want the separator defined once, used by toString, and used by the reverse operation.

The plan is to add a private constant for the display separator right under the fields. toString will use it in place of the inline literal. Next to toString goes a static factory, fromDisplayString, that reverses it, and next to toList goes a static factory, fromList, that reverses the list form. Both sit beside the method they invert, so anyone changing one form sees its inverse.

I pick static factories over a new constructor overload. A constructor taking a String would clash in spirit with the existing two-String constructor and the protected Parcel constructor. It would also be easy to call by mistake with a bare shelf number, which is valid input to the parser but means something else. Named factories make the direction obvious. I also keep the parsing here and do not lean on whatever splitting ShelfCodeUtil does. From its use it probably splits a scanned code into segments with its own rules. That is a different input from the display text this class produces, so folding the two together would couple unrelated formats.

For the display parser, the behaviour follows from what toString can emit. An empty or null input maps to ("", ""), the same empty code that several screens and dialogs start from, so callers get a non-null object they can test with isValid. Text with no separator is a shelf with no level, so it maps to (text, ""). Text with the separator splits at the first occurrence into shelf and level. I choose the first occurrence and say so in the comment. Level numbers look like short numbers and are the less likely part to contain the separator, but neither choice is perfect if a shelf number itself contained " - ". That ambiguity exists in the display format already, and the parser just documents which side wins.

Some inputs cannot round-trip, and the comments have to be honest about it. A code of (null, "3") displays as "" because isValid fails, so parsing "" gives ("", ""), not the original level. That is acceptable: the display form never held the level, and the result is still an invalid code, as the original was. A code of ("A", null) displays as "A", and parsing "A" gives ("A", ""). Those two are equal under equals and hash the same, because equals treats null and empty as matching and hashCode maps both to "". So the round trip holds under the class's own notion of equality.

An example under the present lines: new ShelfCodeEntity("A", "3").toString() gives "A - 3", and there is no method that turns "A - 3" back into anything. Under the new lines, fromDisplayString("A - 3") gives shelfNum "A" and levelNum "3". That object equals the original, and its toString gives "A - 3" again. A second example: fromDisplayString("B") gives ("B", ""). Its toString is "B" because the level is empty, and it equals new ShelfCodeEntity("B", null).

For the list parser, the input comes from toList, which always has exactly two non-null entries. The factory should still be forgiving, because a list may be built elsewhere or decoded from a request. A null list gives ("", ""). A missing index 0 or 1 gives "" for that part, and so does a null element. Anything past index 1 is ignored, just as toList never writes more than two. For example, fromList of ["A", "3"] gives ("A", "3"), and fromList of ["A"] gives ("A", ""), which is valid and displays as "A". Today neither is possible without indexing by hand.

Both factories return empty strings rather than nulls for absent parts. That matches toList, which never hands out null, and the default entities callers build with ("", ""). Code that reads shelfNum or levelNum directly, such as the pager adapter putting shelfNum into a bundle or the input dialog comparing levelNum with TextUtils.equals, therefore sees the same kind of values it sees today.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode, isValid, toList and the Parcel code keep their exact logic and order, so the parcel layout that the jump_shelf_code extra relies on is untouched. toString returns the same strings as before, because the constant holds exactly " - "; only the extra whitespace in the source goes away. The new constant is private, so it adds nothing other files can come to depend on by accident, and the factories are new public names that no caller uses yet.

Some comments need updating so they stay true. The file header says the display and list forms fill the gaps. It should now also say that both forms can be read back. The comment above the level check in toString keeps its examples and gains a pointer to the reverse method. The comment on toList gains a note that fromList is its inverse. Each new factory gets a short Javadoc in the file's style, with Chinese summary lines like the neighbouring methods, plus an inline English comment giving the concrete mappings.

No new imports are needed. List and ArrayList are already imported for toList, TextUtils is already used for the emptiness checks, and String.indexOf and substring are standard library.

A test should pin down the round trip for a full code, a shelf-only code and an empty code. That means checking that fromDisplayString(x.toString()) equals x for ("A", "3") and ("A", null), and that fromList(x.toList()) equals x for the same values. It should also check the forgiving cases: fromDisplayString(null) and fromDisplayString("") are not valid, fromList(null) and a one-element list behave as described, and a list holding null elements gives empty strings. One more case should show that text with the separator twice splits at the first one, so the documented rule stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Value type for a shelf code made of a shelf number and an optional level number, usable as a
  * hash key and passable through a Parcel. Null and empty parts count as equal, a code is valid
- * only with a non-empty shelf, and the display and list forms fill the gaps.
+ * only with a non-empty shelf, and the display and list forms fill the gaps. Both forms can be
+ * read back into an entity that equals the one they came from.
  */
 package com.valdanor.station.rural_scan_component.entity;
 
@@ -25,6 +26,11 @@
      * 层号
      */
     public String levelNum;
+
+    /**
+     * 展示用分隔符（货架 - 层），toString 与 fromDisplayString 共用
+     */
+    private static final String DISPLAY_SEPARATOR = " - ";
 
     public ShelfCodeEntity(String shelfNum, String levelNum) {
         this.shelfNum = shelfNum;
@@ -60,11 +66,31 @@
             return "";
         }
         // The level is appended only when present: ("A", "3") shows "A - 3", ("A", null) shows
-        // "A", and (null, "3") shows "" because it fails isValid.
+        // "A", and (null, "3") shows "" because it fails isValid. fromDisplayString reverses this.
         if (!TextUtils.isEmpty(levelNum)) {
-            return shelfNum +  " - " + levelNum;
+            return shelfNum + DISPLAY_SEPARATOR + levelNum;
         }
         return shelfNum;
+    }
+
+    /**
+     * 由展示字符串还原货架码
+     * @param display toString 的结果
+     * @return ShelfCodeEntity，不会为 null
+     */
+    public static ShelfCodeEntity fromDisplayString(String display) {
+        // Reverses toString: "A - 3" gives ("A", "3"), "A" gives ("A", ""), and null or "" gives
+        // ("", ""), the same empty code callers start from. The text is split at the first
+        // separator, so a level lost because the shelf was empty cannot be recovered.
+        if (TextUtils.isEmpty(display)) {
+            return new ShelfCodeEntity("", "");
+        }
+        int index = display.indexOf(DISPLAY_SEPARATOR);
+        if (index < 0) {
+            return new ShelfCodeEntity(display, "");
+        }
+        return new ShelfCodeEntity(display.substring(0, index),
+                display.substring(index + DISPLAY_SEPARATOR.length()));
     }
 
     /**
@@ -81,11 +107,32 @@
      */
     public List<String> toList () {
         // Always two entries, shelf then level, with null turned into "" so callers can index 0
-        // and 1 without null checks.
+        // and 1 without null checks. fromList reverses this.
         List<String> list = new ArrayList<>();
         list.add(shelfNum == null ? "" : shelfNum);
         list.add(levelNum == null ? "" : levelNum);
         return list;
+    }
+
+    /**
+     * 由 list 还原货架码
+     * @param parts toList 的结果（货架, 层）
+     * @return ShelfCodeEntity，不会为 null
+     */
+    public static ShelfCodeEntity fromList(List<String> parts) {
+        // Reverses toList: index 0 is the shelf and index 1 the level. A null list, a missing
+        // index or a null entry becomes "", and anything past index 1 is ignored.
+        String shelf = "";
+        String level = "";
+        if (parts != null) {
+            if (parts.size() > 0 && parts.get(0) != null) {
+                shelf = parts.get(0);
+            }
+            if (parts.size() > 1 && parts.get(1) != null) {
+                level = parts.get(1);
+            }
+        }
+        return new ShelfCodeEntity(shelf, level);
     }
 
 
